Each event subscription is meant to drive at most one enabled dynamic-permission scene. Today that rule is enforced only while the subscription selector is open: occupied subscriptions are filtered out of the list, and nothing else checks them.

A scene can still be saved as enabled with a subscription another enabled scene already uses. This happens when the value was never picked through the selector (for example a copied scene), or when another scene took the subscription after the list was shown.

Saving an enabled scene should be refused with a clear message when its subscription is already occupied. Disabled scenes should still save freely.

The plugin has one job: keep each event subscription tied to at most one enabled authorization scene. It does this in beforeF7Select. The selector list gets a filter on serviceconfig containing the DynaPermEventPlugin class name and a filter on status "1". It also gets a "not in" filter built from getOccupiedEventSubIds. That method queries hrcs_dynaauthscene for the eventsub.id of every scene whose enable field equals "1", and leaves out the scene being edited through getCurrentSceneId.

The weakness is that the rule is applied only when the selector list is built. The check runs at that one point and never again. Nothing looks at the value that actually goes to the database.

I can see at least three ways a duplicate gets past it. The first is a scene that was never opened through the selector. A copied scene probably arrives with its source's eventsub already filled in. Its primary key is still 0, so getCurrentSceneId excludes nothing, and yet the F7 never fires.

The second is a race. Two people open the selector at about the same time. Both see subscription 5 as free, and both save enabled scenes pointing at it.

The third is a disabled scene that still holds subscription 5 from earlier. Meanwhile an enabled scene 200 has taken 5. If someone switches the old scene's enable back to "1" and saves without touching eventsub, nothing complains.

In each case two enabled scenes end up sharing one subscription. That is exactly what the F7 filter was meant to prevent. Which scene then reacts to the subscription's events becomes unclear.

The fix I want is a check when the scene is saved. In beforeDoOperation I look for a FormOperate whose operate key is "save". I only check when the scene itself is enabled and has a subscription selected. If so, I call getOccupiedEventSubIds and cancel the operation when the selected id is in the returned set, showing an error notification. I call super first and return early if the base class has already cancelled, so I do not stack a second message on top of its own.

I considered other ways to do this. One is to re-check in propertyChanged when eventsub changes. That would miss the copied-scene and re-enable cases, because the subscription field never changes in them. A save-time check covers every path into the form.

Another is a server-side operation validator. It would be sturdier against imports and API calls. It is also a separate class and needs operation registration, which is beyond this one plugin. The form-level check fits the plugin's existing scope and reuses the exact query the F7 filter relies on. So the list and the save check cannot disagree about what "occupied" means.

The enabled condition matters. getOccupiedEventSubIds only treats scenes with enable "1" as occupying a subscription. A disabled scene occupies nothing, so a disabled scene with any subscription must still save. To keep the two sides consistent, I read the form's enable value and compare it as a string against "1", the same literal the query uses.

I pull "enable" and "1" into constants so the query and the new check share them. The enable filter in getOccupiedEventSubIds then uses those constants, with unchanged meaning. The status filter on the subscription entity also uses "1", but it belongs to a different field, so I leave it alone.

The selected subscription is read from the model as a DynamicObject, and its "id" is taken with getLong. An empty value, or an id of 0, means no subscription and skips the check. This mirrors how getOccupiedEventSubIds already skips null and 0 rows, so a scene without a subscription is neither occupying nor blocked. The self-exclusion inside getOccupiedEventSubIds is what keeps re-saving an existing scene legal.

Take scene 100 with subscription 5, while scene 200 is enabled with subscription 7. The occupied set is {7}, 5 is not in it, and the save goes through both today and afterwards.

Now take a copy of scene 100 that still has key 0, enable "1" and eventsub 5. Today the save succeeds and two enabled scenes point at 5. With the check, nothing is excluded, the occupied set is {5, 7}, 5 is found, and the save is cancelled with the message. Set that copy's enable to "0" and it saves as before.

The header comment of the class describes only the F7 behaviour. I extend it to mention the save check so it stays accurate. The only new imports are BeforeDoOperationEventArgs and FormOperate, from the same form framework the file already uses.

A test should pin down several cases. An enabled new scene whose subscription is used by another enabled scene is cancelled on save. The same scene saved disabled passes. Re-saving an existing enabled scene with its own subscription passes thanks to the self-exclusion. A scene with no subscription passes. Operations other than save are untouched.

@@ -4,7 +4,9 @@
  * the selector opens, the list keeps only enabled subscriptions whose service configuration
  * mentions the DynaPermEventPlugin class. getOccupiedEventSubIds then queries the other enabled
  * scenes so their subscriptions can be excluded. The current scene is left out of that query
- * through getCurrentSceneId, so its own subscription stays selectable.
+ * through getCurrentSceneId, so its own subscription stays selectable. On save, an enabled scene
+ * whose subscription is already used by another enabled scene is rejected, which covers values
+ * that never went through the selector or were taken by another scene in the meantime.
  */
 package kd.hr.hrcs.formplugin.web.perm.dyna;
 
@@ -14,10 +16,12 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -35,6 +39,11 @@
     private static final String ENTITY_SCENE = "hrcs_dynaauthscene";
     private static final String FIELD_EVENTSUB = "eventsub";
     private static final String SERVICECONFIG_FIELD = "serviceconfig";
+    // 场景启用字段及启用值
+    private static final String FIELD_ENABLE = "enable";
+    private static final String ENABLE_VALUE = "1";
+    // 保存操作
+    private static final String OPERATION_SAVE = "save";
     // 事件订阅状态字段
     private static final String STATUS_FIELD = "status";
     // 默认的动态权限授权场景事件订阅类
@@ -56,6 +65,33 @@
             eventsubField.addBeforeF7SelectListener(this);
         }
 
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (args.isCancel() || !(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!OPERATION_SAVE.equals(operateKey)) {
+            return;
+        }
+        // 仅启用的场景才会占用事件订阅，未启用时无需校验
+        if (!isCurrentSceneEnabled()) {
+            return;
+        }
+        Long selectedEventSubId = getSelectedEventSubId();
+        if (selectedEventSubId == null) {
+            return;
+        }
+        // 与F7过滤使用同一查询，保证"占用"的判定口径一致
+        Set<Long> occupiedIds = getOccupiedEventSubIds();
+        if (occupiedIds.contains(selectedEventSubId)) {
+            LOGGER.info("[DynaAuthSceneEdit] save rejected, eventSubId={} is occupied", selectedEventSubId);
+            this.getView().showErrorNotification("当前事件订阅已被其他启用的授权场景占用，请重新选择。");
+            args.setCancel(true);
+        }
     }
 
     @Override
@@ -91,7 +127,7 @@
         Long currentSceneId = getCurrentSceneId();
 
         // 构建QFilter：场景启用 + 排除自身
-        QFilter enableFilter = new QFilter("enable", "=", "1");
+        QFilter enableFilter = new QFilter(FIELD_ENABLE, "=", ENABLE_VALUE);
         QFilter[] filters;
 
         // An unsaved scene has a null or 0 key and needs no self-exclusion. Example: editing scene
@@ -139,4 +175,26 @@
         }
         return null;
     }
+
+    /**
+     * 获取当前场景已选择的事件订阅ID
+     * @return 已选择时返回事件订阅ID，未选择时返回null
+     */
+    private Long getSelectedEventSubId() {
+        Object value = this.getModel().getValue(FIELD_EVENTSUB);
+        if (!(value instanceof DynamicObject)) {
+            return null;
+        }
+        long eventSubId = ((DynamicObject) value).getLong("id");
+        return eventSubId == 0L ? null : eventSubId;
+    }
+
+    /**
+     * 判断当前场景是否为启用状态
+     * @return 启用字段等于启用值时返回true
+     */
+    private boolean isCurrentSceneEnabled() {
+        Object enable = this.getModel().getValue(FIELD_ENABLE);
+        return enable != null && ENABLE_VALUE.equals(String.valueOf(enable));
+    }
 }
